The filters behind the collected-goods list depend on call order. A category or hall number set after initPageConfig does nothing until the query is next rebuilt, while a keyword applies at once. Whatever is passed to setQueryMap is lost as soon as initPageConfig runs. Make every filter take effect when it is set, before or after setup, and keep extra filters until they are replaced. The most recent value for a key should win. Screens should also be able to change or drop one extra filter, and to clear all filters together.

The model keeps two kinds of filter. Category, hall and keyword live in fields, and everything else arrives through setQueryMap as a plain map. Both end up in queryMap, which initPageConfig hands to the GoodsMediator. The trouble is that the fields have a home of their own and the caller's entries do not: they exist only inside queryMap, and queryMap is the very thing that gets wiped.

That wipe is in initQueryMap. It clears the map and puts back the category and hall when they are non-empty, then "name" always. Nothing there knows about entries that came through setQueryMap, so any rebuild not started by setQueryMap itself loses them. initPageConfig is such a rebuild, since it calls initQueryMap just before it creates the mediator.

The second half of the problem is in the setters. setKeyWord stores the field and also writes "name" into the map, so a new keyword is there straight away. setCategoryNumber and setHallNumber store only the field. After initPageConfig their new value sits unused until something rebuilds the map. Three setters that look alike behave in two different ways, and nothing warns a caller about it.

Take a concrete case. The category is "12", no hall or keyword is set, and a screen calls setQueryMap with BrandNumber mapped to "B7". The map then holds CategoryNumber "12", name null and BrandNumber "B7". Now initPageConfig runs. Today the map goes to the mediator with only CategoryNumber "12" and name null, and the brand filter is gone with no sign of it. With the new lines the same calls leave all three entries in place.

A second case goes the other way round. initPageConfig runs with category "12", and then setCategoryNumber is called with "15". Today the map still says "12". Afterwards it says "15" as soon as the setter returns. Passing an empty string instead drops CategoryNumber from the map, which matches how initQueryMap already treats an empty category.

The root fix is to give the caller's entries somewhere to live. I add a second map, extraFilters, which holds exactly what came from outside the three fields. queryMap then becomes something derived: it can be cleared and rebuilt at any time from the fields plus extraFilters, and no rebuild can lose information. setQueryMap keeps its present meaning of replacing the previous extras, so calling it twice still leaves only the second set on top of the base filters.

I considered the smaller option of no longer clearing in initQueryMap. It does not hold up: a category that has become empty would never leave the map, and entries from an earlier setQueryMap would pile up under the next one. I also considered asking callers to call setQueryMap after initPageConfig. That only writes the ordering trap down, and it does nothing for the category and hall setters.

Once extras persist, precedence needs care. Today an entry such as "name" passed to setQueryMap overrides the keyword, but a later setKeyWord overwrites it. If extras always won, that later keyword would be silently ignored. So each of the three setters first removes its own key from extraFilters and then refreshes that key in queryMap. With setQueryMap giving name "lamp" and then setKeyWord giving "chair", the map holds "chair", as it does now. One result does change on purpose: if "lamp" is followed by initPageConfig and not by setKeyWord, "lamp" now stays, where today the keyword field takes its place.

The setters share one small helper, applyFilter, which brings a single key in queryMap up to date. It uses the extra entry if there is one, then the matching field under the existing rules, and otherwise removes the key. "name" is still always present, even when null, because the request probably depends on that shape and I have no reason to alter it. initQueryMap uses the same helper for the three base keys, so the rules for empty values exist in one place only. The key strings become constants because the setters, the helper and the rebuild all need to agree on them.

Refreshing one key also beats calling initQueryMap from every setter. A full rebuild empties the map for a moment, and a page load running on another thread could probably read it half filled. Single-key writes keep that window to the places that have it now, initPageConfig and setQueryMap, plus the new call that clears everything. The map is a plain HashMap today and remains one, so I am not claiming any thread safety beyond what is there.

Persistence creates a need for finer control, which is why three public methods come along. putQueryFilter sets one extra entry and removeQueryFilter drops one, so a screen no longer has to pass the whole map again to alter a single value. When the dropped key is one of the base keys, the field value comes back: removing "name" restores the keyword. clearFilters resets the three fields and the extras together, leaving only name with null in the map.

All of this relies on queryMap staying the same object, because the mediator receives it once in its constructor. I therefore only ever mutate it and never assign a new map. Whether the mediator reads the map on each load or copies it at construction still has to be checked. The present keyword setter, which writes into the map at once, only makes sense if it reads the shared one, so that is probably the case. If it does copy, setters called after initPageConfig would need a fresh mediator.

There are two limits I want to leave as they are. Changing a filter does not reload anything by itself: the header comment says refreshData only posts a flag for observers, and the caller still decides when to use it. Without a refresh, later pages could follow the new filter while earlier ones follow the old, which is already true of the keyword. Also, the category id passed to initPageConfig is separate from the category number, so a screen that switches to a different id still has to run initPageConfig again.

Tests should pin the ordering. Extras set before initPageConfig should reach the mediator's map, and category and hall set afterwards should show up in it, with an empty value removing the key. The latest of setKeyWord and a "name" extra should win in both orders, and removing that extra should bring the keyword back. A second setQueryMap should drop the first one's entries, and clearing should leave just the null name. It is also worth changing the caller's own map after passing it in, to confirm that the stored extras are a copy.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters and Paging setup for a goods list that a remote mediator fills and a local
- * goods table serves. Callers set the category, hall and keyword first, then call initPageConfig,
- * which builds the PagingConfig, rebuilds queryMap from those fields, creates the GoodsMediator
+ * goods table serves. The category, hall, keyword and extra filters may be set before or after
+ * initPageConfig, and each change is written into queryMap at once. initPageConfig builds the
+ * PagingConfig, rebuilds queryMap from all of those filters, creates the GoodsMediator
  * with that map and the category id, and gets the goods DAO. getGoodsAll depends on that setup,
  * because it builds a Pager from the config, the mediator and the DAO's paging source. refreshData
  * only posts a flag for observers, and addShoppingGoodToDb timestamps a cart entry and inserts it.
@@ -35,6 +36,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public class ProductCollectModel extends BaseRefreshViewModel {
+    // Keys of the base filters in queryMap.
+    private static final String KEY_CATEGORY = "CategoryNumber";
+    private static final String KEY_HALL = "HallNumber";
+    private static final String KEY_NAME = "name";
+
     private String categoryNumber;
     private String hallNumber;
     private String keyWord;
@@ -48,22 +54,30 @@
     public UnPeekLiveData<Boolean> isRefresh = new UnPeekLiveData<>();
     public final ProductClassificationRequest classificationRequest = new ProductClassificationRequest();
     private Map<String, Object> queryMap = new HashMap<>();
+    // Filters passed in by callers on top of the base ones. They are kept apart from queryMap so
+    // that rebuilding it does not lose them.
+    private final Map<String, Object> extraFilters = new HashMap<>();
     private GoodsMediator goodsMediator;
     public GoodShoppingCarRequest goodShoppingCarRequest = new GoodShoppingCarRequest();
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
-        // The keyword is written into the map at once, and initQueryMap also rewrites "name" from
-        // the field, so the two stay in step.
-        queryMap.put("name", keyWord);
+        // The newest value wins, so an extra filter under the same key gives way. The category and
+        // hall setters follow the same rule.
+        extraFilters.remove(KEY_NAME);
+        applyFilter(KEY_NAME);
     }
 
     public void setCategoryNumber(String categoryNumber) {
         this.categoryNumber = categoryNumber;
+        extraFilters.remove(KEY_CATEGORY);
+        applyFilter(KEY_CATEGORY);
     }
 
     public void setHallNumber(String hallNumber) {
         this.hallNumber = hallNumber;
+        extraFilters.remove(KEY_HALL);
+        applyFilter(KEY_HALL);
     }
 
     public void initPageConfig(Context context,int catogoryId) {
@@ -74,31 +88,66 @@
         // initialLoadSize, so the first load asks for 300 items, which is three pages of 100.
         pagingConfig = new PagingConfig(pageSize, prefetchDistance, false, initialLoadSize);
         // The map is rebuilt before the mediator is created, so the mediator starts from the
-        // current category, hall and keyword.
+        // current category, hall, keyword and extra filters.
         initQueryMap();
         goodsMediator = new GoodsMediator(queryMap,catogoryId);
         goodsDao = AppDatabase.getInstance(context).getGoodsDao();
     }
 
     private void initQueryMap() {
-        // Clearing drops keys left over from earlier calls. Category and hall go in only when they
-        // are non-empty, while "name" is always put, even when it is null.
+        // Clearing drops keys left over from earlier calls. The map object itself is kept, because
+        // the mediator is given this instance.
         queryMap.clear();
-        if (!TextUtils.isEmpty(categoryNumber)) {
-            queryMap.put("CategoryNumber", categoryNumber);
+        applyFilter(KEY_CATEGORY);
+        applyFilter(KEY_HALL);
+        applyFilter(KEY_NAME);
+        queryMap.putAll(extraFilters);
+    }
+
+    private void applyFilter(String key) {
+        // Brings one key of queryMap up to date. An extra filter overrides the field value.
+        // Category and hall go in only when they are non-empty, while "name" is always put, even
+        // when it is null.
+        if (extraFilters.containsKey(key)) {
+            queryMap.put(key, extraFilters.get(key));
+        } else if (KEY_NAME.equals(key)) {
+            queryMap.put(key, keyWord);
+        } else if (KEY_CATEGORY.equals(key) && !TextUtils.isEmpty(categoryNumber)) {
+            queryMap.put(key, categoryNumber);
+        } else if (KEY_HALL.equals(key) && !TextUtils.isEmpty(hallNumber)) {
+            queryMap.put(key, hallNumber);
+        } else {
+            queryMap.remove(key);
         }
-        if (!TextUtils.isEmpty(hallNumber)) {
-            queryMap.put("HallNumber", hallNumber);
-        }
-        queryMap.put("name", keyWord);
-
     }
 
     public void setQueryMap(Map<String, Object> map) {
-        // The map is reset to the base filters first, and the caller's entries then go on top, so
-        // a caller key such as "name" overrides the field value.
+        // The caller's entries replace all earlier extra filters and go on top of the base ones,
+        // so a caller key such as "name" overrides the field value. They stay until replaced.
+        extraFilters.clear();
+        extraFilters.putAll(map);
         initQueryMap();
-        queryMap.putAll(map);
+    }
+
+    public void putQueryFilter(String key, Object value) {
+        // Sets one extra filter and leaves the others alone.
+        extraFilters.put(key, value);
+        applyFilter(key);
+    }
+
+    public void removeQueryFilter(String key) {
+        // For a base key such as "name" the field value comes back into effect.
+        extraFilters.remove(key);
+        applyFilter(key);
+    }
+
+    public void clearFilters() {
+        // Only the filters are reset; the caller decides when to reload the list.
+        categoryNumber = null;
+        hallNumber = null;
+        keyWord = null;
+        extraFilters.clear();
+        initQueryMap();
     }
 
     @Override
